Pressing back while the voice, image or "me" tab is open leaves the main screen straight away, even though the user never left the home page in a way they would expect back to undo. Back should first return to the home tab. Only a press made while already on the home tab should leave the screen as it does today.

The screen swaps pages in framelayout with replace() on every tab tap and never adds those transactions to the back stack. It also does not keep track of which tab is showing. The only record of the selection is the text colors and images that onClick sets. Because nothing handles back on this screen, a back press from any tab probably falls through to the default behaviour and finishes the activity. That is abrupt when the user is deep in the voice, image or me page.

I could add each replace() to the back stack. That would make back walk through every tab the user has visited. It would also leave the tab colors out of step with the page, because onClick is the only place that recolors them. Instead I will keep a small field, currentTab, that holds the id of the selected row. It starts at R.id.ll1, because initData always shows MainFragment first. onClick stores view.getId() at its start. The only views wired to this listener are the four rows, so the stored value is always one of them.

A new onBackPressed checks that field. If the field is anything other than R.id.ll1, it calls onClick(ll1). That runs the existing ll1 branch, which puts in a fresh MainFragment, highlights tv1 and iv1, resets the other three tabs and sets currentTab back to ll1. Otherwise it defers to super.onBackPressed(). Reusing onClick keeps the page and the tab colors changing together, so the recoloring is not written out a second time. Whatever BaseActivity or the platform does on back probably still happens, unchanged, on the home tab.

Take a user on the image tab (currentTab == R.id.ll3). Today one back press leaves the screen. With the new code, that first press shows MainFragment with tab 1 highlighted, and a second press leaves as before. A back press straight after launch (currentTab == R.id.ll1) behaves exactly as it does now. A test should pin both cases: after tapping ll4 and pressing back, the activity is not finishing and tv1 has the main_txt_t color. Pressing back again then finishes the activity.

@@ -41,6 +41,8 @@
     private LinearLayout ll1,ll2,ll3,ll4;
     private TextView tv1,tv2,tv3,tv4;
     private ImageView iv1,iv2,iv3,iv4;
+    /** Id of the row whose page is shown; starts at ll1 because MainFragment is shown first. */
+    private int currentTab = R.id.ll1;
 
     public static String XY_USER="https://docs.example/user_agreeme.html";
     public static String XY_POLICY="https://docs.example/privacy_policy.html";
@@ -106,8 +108,22 @@
         transaction.commit();
     }
 
+    /**
+     * From any other tab, back first returns to the home tab; only on the home tab does it fall
+     * through to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.ll1) {
+            onClick(ll1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
+        currentTab = view.getId();
         // A transaction is begun for every click, but only a case that matches one of the four
         // rows commits it.
         FragmentManager fragmentManager = getSupportFragmentManager();
